Reading and setting exposure compensation each carry their own copy of the code that learns the device's exposure range. Both conversions must agree on that range, so it should be worked out in a single place, with the values returned and applied staying exactly as they are today.

getExposureCompensation turns the camera's current compensation into a fraction of the device range, and setExposureCompensation turns a fraction back into a compensation step. Before either does its arithmetic, it checks whether mMinExposureCompensation and mMaxExposureCompensation are both zero and, if so, fills them from the camera parameters. That check and the two assignments are written out twice, identically. The two methods are inverses only while they use the same bounds, so a rule changed in one copy and forgotten in the other would make a value read back differ from the value set.

I want one private method that takes the parameters already fetched and fills the bounds under the same condition, called from both methods at the point where the block stands now. I could instead read the range when the camera is handed over through setCamera, but that moves the query to a different moment and needs an answer for parameters that are unavailable then. Dropping the stored bounds and asking the parameters each time would be shorter, but it changes what the two public fields hold. Neither belongs in a tidy-up.

With a range of -12 to 12 and a current compensation of 0, the getter computes 12 / 24 and returns 0.5, before and after. Setting 0.3 on the same device gives -12 + 7, so -5 is applied in both cases, because the truncating cast is untouched. If the bounds are already known, the condition is false and they are kept, as now.

A device that really reports 0 to 0 still has its range reread on each call, and the getter still divides zero by zero and yields NaN. That is an existing oddity, and I leave it alone because correcting it would alter a result. The null handling stays in each method, since the getter falls through while the setter returns early, so the shared method only ever receives real parameters. A test should pin the 0.5 and -5 cases, each starting from unfilled bounds, so that either method can be the first one called.

@@ -153,10 +153,7 @@
     public float getExposureCompensation() {
         Camera.Parameters parameters = CameraUtils.getCameraParameters(mCamera);
         if (parameters != null) {
-            if (mMinExposureCompensation == 0 && mMaxExposureCompensation == 0) {
-                mMinExposureCompensation = parameters.getMinExposureCompensation();
-                mMaxExposureCompensation = parameters.getMaxExposureCompensation();
-            }
+            loadExposureRange(parameters);
             int temp = parameters.getExposureCompensation() - mMinExposureCompensation;
             return temp * 1.0f / (mMaxExposureCompensation - mMinExposureCompensation);
         }
@@ -189,12 +186,19 @@
         if (parameters == null) {
             return;
         }
+        loadExposureRange(parameters);
+        parameters.setExposureCompensation(mMinExposureCompensation + (int) ((mMaxExposureCompensation - mMinExposureCompensation) * value));
+        CameraUtils.setCameraParams(mCamera, parameters);
+    }
+
+    /**
+     * Fills both exposure bounds from the camera while they are still 0..0; a known range is kept.
+     */
+    private void loadExposureRange(Camera.Parameters parameters) {
         if (mMinExposureCompensation == 0 && mMaxExposureCompensation == 0) {
             mMinExposureCompensation = parameters.getMinExposureCompensation();
             mMaxExposureCompensation = parameters.getMaxExposureCompensation();
         }
-        parameters.setExposureCompensation(mMinExposureCompensation + (int) ((mMaxExposureCompensation - mMinExposureCompensation) * value));
-        CameraUtils.setCameraParams(mCamera, parameters);
     }
 
     public void setFlashMode(String flashMode) {
